The home card in `TemplateAdapter258` does not cope with its views being bound more than once. If the new data has fewer than two products, or a null entry, the tile keeps showing the previous product's image, title and price. If the new entity has no `css`, the root keeps the previous background colour and bottom padding. The sign strip also jumps back to its first item on every bind. A bind should show only its own data: hide tiles without a product, fall back to the layout's root style, and keep the strip's scroll position while its list is unchanged.

The common cause of all three faults is that the bind code treats the item view as freshly inflated. A `RecyclerView` holder is normally bound many times, and any view property that a bind does not write keeps the value from the bind before it. This card leaves several properties unwritten in some cases, and it rebuilds one thing that should survive.

Reuse across different cards is a realistic case. Each adapter is constructed with an activity, a `LinearLayoutHelper`, a count of 1 and its own `TemplateEntity258`, so two cards on the page mean two adapters with different data. Both report view type 258, so a holder can probably pass from one to the other through the shared pool. Even with a single card, a bind after its entity has changed runs into the same faults.

The product tiles are the clearest example. The code fills tile 0 only when `list.size > 0` and tile 1 only when `list.size > 1`, and each `?.let` skips a null entry. Neither check has an else branch. Suppose the first bind receives products A and B, and the next receives only C. Tile 0 changes to C, but tile 1 still shows B with its price. With a null `vipToast`, both tiles keep their old products.

I replace the two copied blocks with one loop over `ivList.indices`, which takes each entry with `getOrNull(index)`. This gives null for an index past the end as well as for a null entry, so every kind of missing product reaches the same branch. For the same input, tile 0 shows C, while the image and price of tile 1 become `INVISIBLE` and its title becomes `GONE`. A list of three entries still shows only the first two.

I choose `INVISIBLE` for the image and the price because `GONE` would free their space and could shift the remaining tile, depending on the layout's constraints. The title uses `GONE` because that is already how an empty `subject` is handled. When a product is present, the image and price must be set back to `VISIBLE` explicitly, otherwise a tile hidden once would stay hidden. One visible consequence is that a tile without a product is also hidden on the very first bind, where today it shows whatever the layout draws.

The sign strip has the opposite problem. Every bind creates a new anonymous `BaseQuickAdapter`, attaches it to `mRvSign` and installs a new `LinearLayoutManager`. That guarantees fresh data, but it also discards the scroll position and the strip's existing item views. If the strip has seven items and the user has scrolled to the fourth, any rebind puts the first one back at the left edge.

The strip therefore needs an adapter that lives as long as the holder, created in `onCreateViewHolder`. I could store it in a field of the outer adapter, but a holder that came from another adapter would then be paired with the wrong strip. Reading it back from `mRvSign.adapter` would need an unchecked generic cast. A small private `CardState` class, stored on `itemView` as a keyed tag, keeps the type and stays with the views it describes. I use `R.id.mFlRoot` as the key, so the plain `tag` property stays free for other code.

Keeping the adapter raises the question of when the scroll position should survive. If the holder receives a different `dataList`, the old position has no meaning, so the strip takes the new list and scrolls to position 0. If it receives the same list instance, the position stays. I compare by identity, with `signAdapter.data !== signList`, because it is cheap and because an equality test would depend on how `SignItem` implements `equals`. A refresh that builds a new list therefore starts at the first item, as it does today.

The branch for the same instance still has to call `notifyDataSetChanged()`. The items may have been modified in place, for example when `done` changes from 0 to 1 after a sign-in, and a new adapter would pick that up today. `setNewInstance` cannot be relied on for this, because `BaseQuickAdapter` can return early when it is given the list it already holds. A null list always differs from the adapter's own empty list, so it takes the first branch and leaves the strip empty, as before.

The item click listener can be attached once, at creation. It only calls `performClick()` on `mCl2`, which is the same view for the whole life of the holder, and it captures no card data itself. The click listener on `mCl2` is presumably set again on each bind with the current target, so a tap on a sign item should still open the current one. The kept adapter does hold a reference to the outer adapter that created it, through `mContext`. That is acceptable, since the context is the same activity that the views were inflated with.

The root style has the same gap as the tiles. The code returns at `templateEntity258.css ?: return`, and it skips the background when `background_color` is empty. Take a first bind with `background_color` "#FFEEDD" and `margin_bottom` 20, followed by an entity whose `css` is null. Today the root keeps the "#FFEEDD" background and the 10dp of bottom padding. With the new code it returns to the background and bottom padding that the layout file gave it.

I do not want to guess those layout values in code, so `createCardState` reads them straight after inflation, before any bind has changed the root. `bindRootStyle` restores them first and then applies `css` on top, which covers both a null `css` and an empty colour. There is one trap: `setBackgroundColor` recolours an existing `ColorDrawable` in place, and that could be the very drawable I saved as the default. I therefore assign a new `ColorDrawable` instead, which looks the same and leaves the saved one alone. A colour string that cannot be parsed still throws `IllegalArgumentException`.

The anonymous adapter's `convert` does not need to change. The object can stay where it is if `onBindViewHolder` ends just before it and the code around it becomes the body of `createCardState`. The `css` code likewise becomes the body of `bindRootStyle`, where the early return no longer ends the whole bind. The file header says that binding ends early on a null `css`, so that sentence has to be rewritten as well.

A test should bind one holder twice and check the second result. Going from two products to one should leave `mIv2` and `mTvPrice2` invisible and `mTv2` gone, and going back to two should show them again. Binding the same sign list twice should keep the adapter instance and the scroll position while still redrawing an item whose `done` has changed, and a different list should start at position 0. Finally, a styled entity followed by one without `css` should restore the inflated background and bottom padding, including when the layout's own background is a plain colour.

@@ -5,13 +5,16 @@
  * `onCreateViewHolder` always inflates `template_main_index_258`, and `onBindViewHolder` can look
  * up that layout's ids directly. Most widths start from half the screen width minus 40dp, and some
  * are set inside `View.post` so the neighbouring title has already been measured. The root
- * background colour and bottom padding from `css` are applied last, and binding ends early when
- * `css` is null.
+ * background colour and bottom padding from `css` are applied last, over the layout's own values.
+ * A holder is bound many times, so each bind hides tiles without a product, and the sign strip's
+ * adapter is built once per holder and kept in its `CardState`.
  */
 package com.allavio.android.home.adapter.template
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -107,25 +110,29 @@
             holder.itemView.findViewById<View>(R.id.mIv2)
         )
 
-        // Only the first two entries are shown and any further ones are ignored; a null entry
-        // leaves its tile untouched.
-        data?.vipToast?.list?.let { list ->
-            if(list.size > 0) {
-                list[0]?.let {
-                    GlideImageLoader2.getInstance().displayWithScale(ivList[0], it.img, ImageView.ScaleType.CENTER_CROP)
-                    tvList[0].visibility = if (TextUtils.isEmpty(it.subject)) View.GONE else View.VISIBLE
-                    tvList[0].text = it.subject
-                    holder.itemView.findViewById<TextView>(R.id.mTvPrice1).text = PriceFormatter.format(it.price)
-                }
-            }
-
-            if(list.size > 1) {
-                list[1]?.let {
-                    GlideImageLoader2.getInstance().displayWithScale(ivList[1], it.img, ImageView.ScaleType.CENTER_CROP)
-                    tvList[1].visibility = if (TextUtils.isEmpty(it.subject)) View.GONE else View.VISIBLE
-                    tvList[1].text = it.subject
-                    holder.itemView.findViewById<TextView>(R.id.mTvPrice2).text = PriceFormatter.format(it.price)
-                }
+        val tvPriceList = listOf<TextView>(
+            holder.itemView.findViewById<TextView>(R.id.mTvPrice1),
+            holder.itemView.findViewById<TextView>(R.id.mTvPrice2)
+        )
+
+        // Only the first two entries are shown and any further ones are ignored. A missing or null
+        // entry hides its tile, so a reused holder never shows an earlier product.
+        val productList = data?.vipToast?.list
+        for (index in ivList.indices) {
+            val product = productList?.getOrNull(index)
+            if (product == null) {
+                // `INVISIBLE` keeps the space of the image and price, so the other tile does not
+                // move.
+                ivList[index].visibility = View.INVISIBLE
+                tvPriceList[index].visibility = View.INVISIBLE
+                tvList[index].visibility = View.GONE
+            } else {
+                ivList[index].visibility = View.VISIBLE
+                GlideImageLoader2.getInstance().displayWithScale(ivList[index], product.img, ImageView.ScaleType.CENTER_CROP)
+                tvList[index].visibility = if (TextUtils.isEmpty(product.subject)) View.GONE else View.VISIBLE
+                tvList[index].text = product.subject
+                tvPriceList[index].visibility = View.VISIBLE
+                tvPriceList[index].text = PriceFormatter.format(product.price)
             }
         }
 
@@ -134,8 +141,35 @@
         // Titles are capped at 90% of the tile width, so a 210px tile gives 189px.
         tvList[1].maxWidth = (width * 0.9).toInt()
 
-        // A new adapter is built on each bind, so the strip always reflects the current
-        // `data.sign.dataList`.
+        val cardState = holder.itemView.getTag(R.id.mFlRoot) as CardState
+        bindSignStrip(holder, cardState.signAdapter, data?.sign?.dataList)
+        bindRootStyle(flRoot, cardState, templateEntity258)
+    }
+
+    /**
+     * Shows `signList` in the strip. The scroll position survives only while the list instance
+     * stays the same.
+     */
+    private fun bindSignStrip(
+        holder: MainViewHolder,
+        signAdapter: BaseQuickAdapter<TemplateDataEntity258.SignItem, BaseViewHolder>,
+        signList: MutableList<TemplateDataEntity258.SignItem>?
+    ) {
+        if (signAdapter.data !== signList) {
+            // A null list leaves the strip empty, because `BaseQuickAdapter` replaces null with an
+            // empty list.
+            signAdapter.setNewInstance(signList)
+            holder.itemView.findViewById<RecyclerView>(R.id.mRvSign).scrollToPosition(0)
+        } else {
+            // The items may have changed in place, for example `done` after a sign-in.
+            signAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets up the sign strip of a newly inflated card and records the root style from its layout.
+     */
+    private fun createCardState(holder: MainViewHolder): CardState {
         val signAdapter = object: BaseQuickAdapter<TemplateDataEntity258.SignItem, BaseViewHolder>(R.layout.view_item_sign, null) {
             override fun convert(holdr: BaseViewHolder, item: TemplateDataEntity258.SignItem) {
 
@@ -189,21 +223,31 @@
         signAdapter.setOnItemClickListener { adapter, view, positon ->
             holder.itemView.findViewById<ConstraintLayout>(R.id.mCl2).performClick()
         }
-        // A null list leaves the strip empty, because `BaseQuickAdapter` replaces null with an
-        // empty list.
-        signAdapter.setNewInstance(data?.sign?.dataList)
-        holder.itemView.findViewById<RecyclerView>(R.id.mRvSign).adapter = signAdapter
-
+        val rvSign = holder.itemView.findViewById<RecyclerView>(R.id.mRvSign)
+        rvSign.adapter = signAdapter
         // The strip scrolls horizontally and is not reversed.
-        val linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.mRvSign).layoutManager = linearLayoutManager
-
-        // Without `css`, the root keeps whatever background and padding it already had.
+        rvSign.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+
+        // No bind has touched the root yet, so these are the layout's own values.
+        val flRoot = holder.itemView.findViewById<FrameLayout>(R.id.mFlRoot)
+        return CardState(signAdapter, flRoot.background, flRoot.paddingBottom)
+    }
+
+    /**
+     * Restores the root style from the layout, then applies the entity's `css` over it.
+     */
+    private fun bindRootStyle(flRoot: FrameLayout, cardState: CardState, templateEntity258: TemplateEntity258) {
+        flRoot.background = cardState.rootBackground
+        flRoot.setPadding(flRoot.paddingLeft, flRoot.paddingTop, flRoot.paddingRight, cardState.rootPaddingBottom)
+
+        // Without `css`, the root keeps the background and padding from the layout.
         val css = templateEntity258.css ?: return
         val background_color = css.background_color
         if (!TextUtils.isEmpty(background_color)) {
             // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse.
-            flRoot.setBackgroundColor(Color.parseColor(background_color))
+            // `setBackgroundColor` could recolour the saved layout background in place, so a new
+            // drawable is set instead.
+            flRoot.background = ColorDrawable(Color.parseColor(background_color))
         }
         // Only half of `margin_bottom` becomes padding. For example, `margin_bottom` 20 is
         // converted as 20dp and then halved to 10dp worth of pixels.
@@ -219,7 +263,7 @@
             if (i == 258) {
                 MainViewHolder(
                     LayoutInflater.from(mContext).inflate(R.layout.template_main_index_258, parent, false)
-                )
+                ).also { it.itemView.setTag(R.id.mFlRoot, createCardState(it)) }
             } else {
                 super.onCreateViewHolder(parent, i)
             }
@@ -230,4 +274,14 @@
         // Every position reports 258, so `onCreateViewHolder` always takes its first branch.
         return 258
     }
+
+    /**
+     * What one holder keeps between binds: the strip's adapter and the root style from the layout.
+     * It is stored as a tag on the item view under `R.id.mFlRoot`.
+     */
+    private class CardState(
+        val signAdapter: BaseQuickAdapter<TemplateDataEntity258.SignItem, BaseViewHolder>,
+        val rootBackground: Drawable?,
+        val rootPaddingBottom: Int
+    )
 }
